The plans observer opens a brand-new full-screen plans dialog every time the plans stream emits, and nothing ever closes the dialog an earlier emission opened. If the data is refreshed while a plans dialog is already up, a second one is laid on top of the first, and the user has to close them one by one. The fragment also has no way to close the dialog itself, for example when its view is torn down. Only one plans dialog should ever be open, and the fragment should be able to close it and ask whether it is open.

Right now the default branch of onChanged, which handles every caseId other than 0, builds a Dialog from the fragment's activity, inflates the plans layout into it, sets up a horizontal RecyclerView with a fresh PlansAdapter, fills the adapter with this emission's plans and the fragment's sessionManager, and finally hands the dialog, the value 4, the bt_close view and the layout params to r.l. The local dialog variable then goes out of scope. The observer keeps no reference to it, so the next emission has no idea that an earlier dialog exists.

That is the root of the gap. A LiveData-style stream can emit more than once during a fragment's life: on refresh, on re-subscription, or whenever the underlying HomeContent changes. Each emission runs the same branch and produces another full-screen bottom dialog. Because the params set width and height to -1, every dialog covers the whole screen, so the stacked ones sit exactly on top of one another, and the user sees no difference until closing one reveals the next. The dialog is probably shown inside r.l, since nothing else in the branch shows it, and the close button is passed along, which suggests r.l wires bt_close to dismiss.

What I want is one plans dialog at a time. The observer instance is the natural owner: the plans stream gets its own instance (the click listener creates one with caseId 1 and keeps it in a field), and caseId is fixed per instance, so a single field on the observer holding the latest plans dialog is enough. Before building a new dialog, the branch closes the one it built last time if it is still showing, and after handing the new one to r.l it remembers it.

I also want the fragment to be able to close the dialog on its own schedule, for instance when its view is destroyed, so that a dialog bound to the activity does not linger after the fragment is gone. A public dismissPlansDialog method does this, and the default branch reuses it for its own cleanup so there is only one place with the dismissal rules. A small isPlansDialogShowing query lets the caller check the state without reaching into the field. The constructor stays as it is, so the existing construction with the fragment and caseId 1 keeps compiling and behaving the same.

One alternative the code hints at is to keep a single Dialog and only swap the adapter's plans on later emissions. I prefer not to do that: the setup in this branch sets window attributes, gravity, size and the RecyclerView decoration on a fresh dialog, and r.l receives the dialog together with those params, probably to show it and hook up the close button. Reusing an already shown dialog would mean knowing whether calling r.l twice on the same instance is safe, which I would still have to check. Closing the old one and building a new one keeps today's per-emission setup untouched and only adds the cleanup.

Edge cases. If the user already closed the previous dialog with bt_close, isShowing returns false, and dismissPlansDialog only clears the reference without calling dismiss again. If the first emission arrives, the field is null, so nothing is dismissed. If r.l for some reason does not show the dialog, the stored reference is still harmless because the next check sees it is not showing. dismissPlansDialog clears the field before dismissing, so a second call does nothing. The caseId 0 path never touches the field, so the top-10 observer is unaffected and its isPlansDialogShowing simply reports false.

Two emissions with the same HomeContent illustrate the difference. Today, emission one creates dialog A and passes it to r.l; emission two creates dialog B and passes it to r.l; A is never dismissed by this code, so both are open, with B above A. With the change, emission one creates A and stores it; emission two first sees A is showing and dismisses it, then creates B and stores it, leaving exactly one dialog open. If the user closed A in between, emission two finds A not showing, skips the dismiss, and opens B.

The header comment currently says the dialog path creates a new Dialog on every emission and passes it to r.l; that stays true, but it should now also say that the previous plans dialog is closed first and that the observer keeps the latest one. The constructor's Javadoc should mention that the plans observer owns its dialog, which is another reason each stream needs its own instance.

A test should drive two emissions into a caseId 1 observer and assert that after the second one the first dialog is no longer showing while the second is, and that isPlansDialogShowing reports true. It should also call dismissPlansDialog and check that the dialog is closed and the query then reports false, that calling it twice does not throw, and that a caseId 0 observer still updates the top-10 adapter and reports no dialog.

@@ -3,7 +3,9 @@
  * media adapter, and any other caseId builds a full-screen bottom dialog with a horizontal list of
  * subscription plans. The dialog path creates a new Dialog and PlansAdapter on every emission and
  * fills the adapter from getPlans with the fragment's session manager. It then passes the dialog,
- * its close button and the layout params with the value 4 to r.l.
+ * its close button and the layout params with the value 4 to r.l. Before a new plans dialog is
+ * built, the one opened by the previous emission is closed if it is still showing, so at most one
+ * plans dialog is open at a time; the fragment can also close it through dismissPlansDialog.
  */
 package com.alnelix.ui.home;
 
@@ -29,6 +31,9 @@
     // Selects which of the fragment's data streams this observer handles
     public final int caseId;
     public final HomeFragment fragment;
+    // Plans dialog opened by the latest emission, kept so the next emission or the fragment can
+    // close it instead of leaving several dialogs stacked on top of each other
+    private Dialog plansDialog;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -51,6 +56,9 @@
                 HomeContent homeContent2 = (HomeContent) obj;
                 int requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(homeFragment2);
+                // Close the dialog from the previous emission so refreshed data does not stack a
+                // second full-screen dialog on top of the first.
+                dismissPlansDialog();
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
                         androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1,
@@ -70,13 +78,36 @@
                 // setPlans receives the session manager along with this emission's plan list.
                 plansAdapter.setPlans(homeContent2.getPlans(), homeFragment2.sessionManager);
                 androidx.mediarouter.media.r.l(dialog, 4, dialog.findViewById(R.id.bt_close), params);
+                this.plansDialog = dialog;
                 return;
         }
     }
 
     /**
+     * Closes the plans dialog opened by the latest emission, if it is still showing. The fragment can
+     * call this when its view goes away so the dialog does not outlive it. Calling it again, or
+     * before any plans dialog was opened, does nothing.
+     */
+    public void dismissPlansDialog() {
+        Dialog previous = this.plansDialog;
+        this.plansDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the plans dialog opened by the latest emission is currently showing. Always
+     * false for the top-10 observer, which never opens a dialog.
+     */
+    public boolean isPlansDialogShowing() {
+        return this.plansDialog != null && this.plansDialog.isShowing();
+    }
+
+    /**
      * caseId is fixed per instance, so the top-10 stream and the plans stream each need their own
-     * observer.
+     * observer. The plans observer also owns the dialog it last opened, which is another reason it
+     * must not be shared with the top-10 stream.
      */
     public PlansDialogObserver(HomeFragment fragment, int caseId) {
         this.caseId = caseId;
